When the link downloader fails to start, the error users see always reads "The link downloader could not start: " followed by whatever the library said. Nothing says whether the downloader itself or the media converter (FFmpeg) failed. When the library gives no text, the message ends in the word "null". The two failures need different fixes, and a bare "null" tells nobody anything. The startup error should keep its current opening words and its original cause. It should also name the library that failed, and include that library's own text only when there is some.

Today invokeSuspend wraps both library calls in a single try block. It calls youtubeDl.init with the application context, then fetches the FFmpeg singleton and calls ffmpeg.init. A YoutubeDLException from either call reaches the same catch, which builds an IllegalStateException from the fixed prefix "The link downloader could not start: " and e.getMessage(). Because one catch serves both calls, the message cannot say which library failed. String concatenation also turns a null message into the literal text "null".

This gap is inherent to the file's job. The class exists to start two libraries in order, and the only signal it gives a failing caller is that exception. Per the existing comment, callers report its text, so the text is the diagnostic. A downloader that cannot unpack its runtime and a converter that cannot start need different responses, but the message looks the same for both.

I want each library in its own try block, with the catch naming the component that failed. I keep the order and the short-circuit. YoutubeDL is started first, and if it throws, the second block never runs, so FFmpeg is still initialized only after YoutubeDL's init returns normally. The message is built by a small private static helper that takes a component label and the caught exception. Both catches produce identical wording apart from the label, and the prefix lives in one place. The labels are "yt-dlp" and "FFmpeg", held as private constants beside the helper.

I considered keeping the single try block and tracking progress with a local flag, so the catch could infer which call was running. That is more fragile than two narrow blocks, and it puts control flow in a variable. I also considered two distinct exception types. Callers presumably catch IllegalStateException today or treat it as a generic failure, so a new type would either change what they catch or carry no extra benefit. One exception type with a more specific message changes nothing for them structurally.

Three things stay fixed. The prefix "The link downloader could not start: " is kept verbatim, because the header comment promises it and callers may match on it. The cause is still the original YoutubeDLException. Non-YoutubeDL exceptions still pass through untouched, since both catches name only that type. I add an import for YoutubeDLException so the catches no longer spell out the fully qualified name. The ffmpeg call now reuses the applicationContext local instead of asking the context again. Both calls return the application context, so the argument is the same. The header comment is rewritten to describe the new message shape.

The message format is the prefix, then the label, then " failed to initialize". If the library's message is non-null and not blank after trimming, it is appended in parentheses, trimmed. A null message from FFmpeg gives "The link downloader could not start: FFmpeg failed to initialize" instead of today's "The link downloader could not start: null". A message of only whitespace is treated like null, so the text does not end in empty parentheses.

Two examples. Suppose YoutubeDL's init throws a YoutubeDLException with the message "cannot extract python". Today the text is "The link downloader could not start: cannot extract python". Afterwards it is "The link downloader could not start: yt-dlp failed to initialize (cannot extract python)", and FFmpeg.init is never called in either case. Now suppose YoutubeDL starts and FFmpeg's init throws with a null message. Today the text is "The link downloader could not start: null". Afterwards it is "The link downloader could not start: FFmpeg failed to initialize". In both cases the cause is the thrown exception itself.

A test should pin down the key cases. The prefix is unchanged for both failure paths. The yt-dlp label appears when YoutubeDL fails, and FFmpeg is not initialized then. The FFmpeg label appears when only FFmpeg fails. Null and blank library messages produce no "null" and no empty parentheses. getCause returns the original exception. The success path still returns Unit.INSTANCE after both inits, which the unchanged return line guarantees.

@@ -2,7 +2,9 @@
  * Coroutine body that starts the YoutubeDL singleton and then the FFmpeg singleton, each with the
  * application context. FFmpeg is initialized only after YoutubeDL's init returns normally. A
  * YoutubeDLException from either call is rethrown as an IllegalStateException whose message begins
- * "The link downloader could not start: " and whose cause is the original exception.
+ * "The link downloader could not start: ", then names the library that failed ("yt-dlp" or
+ * "FFmpeg") and, when the library gave one, its own message in parentheses. The cause is always the
+ * original exception.
  */
 package app.media;
 
@@ -10,6 +12,7 @@
 
 import com.yausername.ffmpeg.FFmpeg;
 import com.yausername.youtubedl_android.YoutubeDL;
+import com.yausername.youtubedl_android.YoutubeDLException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,18 +56,37 @@
         // Both libraries get the application context rather than the context passed in.
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // The checked library failures cannot leave invokeSuspend as they are; callers report the
+        // text, so each failure names the library it came from.
         try {
             // If this throws, FFmpeg.init below is skipped.
             youtubeDl.init(applicationContext);
+        } catch (YoutubeDLException e) {
+            throw startFailure(COMPONENT_YOUTUBE_DL, e);
+        }
+        try {
             FFmpeg ffmpeg = FFmpeg.getInstance();
-            Context ffmpegContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(ffmpegContext, "getApplicationContext(...)");
-            ffmpeg.init(ffmpegContext);
-        } catch (com.yausername.youtubedl_android.YoutubeDLException e) {
-            // The checked library failure cannot leave invokeSuspend as it is; callers report its text.
-            throw new IllegalStateException("The link downloader could not start: " + e.getMessage(), e);
+            ffmpeg.init(applicationContext);
+        } catch (YoutubeDLException e) {
+            throw startFailure(COMPONENT_FFMPEG, e);
         }
         // Reached only when both init calls return normally.
         return Unit.INSTANCE;
     }
+
+    private static final String COMPONENT_YOUTUBE_DL = "yt-dlp";
+
+    private static final String COMPONENT_FFMPEG = "FFmpeg";
+
+    // Builds the exception reported when one of the libraries fails to start. The message keeps the
+    // common prefix, names the library that failed and adds the library's own text only when it has any.
+    private static IllegalStateException startFailure(String component, YoutubeDLException e) {
+        StringBuilder message = new StringBuilder("The link downloader could not start: ");
+        message.append(component).append(" failed to initialize");
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(" (").append(detail.trim()).append(')');
+        }
+        return new IllegalStateException(message.toString(), e);
+    }
 }
